The reminder goes off twice a day, but the tests only follow a single firing. Nothing checks what happens when the same alarm fires a second time. If the service ever posted each reminder under a new id, users would see one more notification after every firing, and the suite would still pass. A case is wanted where the alarm fires twice and exactly one reminder is showing afterwards.

Today alarmBroadcastPostsTheReminderThatOpensTheApp takes the scheduled alarm and sends its PendingIntent once. It idles the main looper, takes the started EventPushService intent, and runs the service with startCommand(0, 1). It then checks notification 0 for icon, title, text and content intent. That proves one firing produces a correct reminder. It says nothing about a second firing. The class is described as the twice-daily reminder, so a second firing is the normal state of affairs. Whether the reminders pile up is left unchecked.

I want a separate test rather than extending the existing one. The existing test reads clearly as a single path from alarm to tap, and a loop inside it would blur that. The new test repeats the same setup: Game.start(), then the AlarmManager. It keeps the PendingIntent in a local variable, because ShadowAlarmManager.getNextScheduledAlarm probably consumes the entry it returns. A second getNextScheduledAlarm call might therefore find nothing. Sending the same operation twice is what the platform does when a repeating alarm fires again. A loop runs the firing twice: send, idle the main looper, assert that the next started service is EventPushService, then build and start it. Each round passes its own start id to startCommand. I need PendingIntent for the local variable, so android.app.PendingIntent becomes an import.

After both rounds the test checks the shadow NotificationManager. Its size() counts the notifications currently posted, and posts with the same tag and id replace each other. If EventPushService posts under id 0 both times, as the first test already implies, the count is 1. If it chose a fresh id per firing, the count would be 2. That is exactly the regression I want caught. getNotification(0) still has to be non-null, which ties the single remaining notification to id 0 rather than to some other id.

There are edge cases. The started-services queue is consumed once per round, so the second getNextStartedService sees the intent from the second send and not a stale one from the first. If the PendingIntent were created one-shot, the second send would probably throw, and the test would flag that too. That fits, because a twice-daily alarm cannot work with a one-shot intent. Game.start() is called the same way as in the first test, and Robolectric resets state between tests, so the two tests do not interfere.

Today the number of reminders after two firings is never looked at. With the new case, the scheduled operation is sent twice and the service runs with start ids 1 and 2. After that, size() must be 1 and notification 0 must be present. Nothing in the existing tests or in the nextAt helper changes.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +62,28 @@
 		assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
 	}
 
+	@Test
+	public void eachFiringReplacesTheReminderInsteadOfAddingAnother() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Game.start();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The same PendingIntent is kept and sent twice, as the alarm fires in the morning and
+		// again in the evening.
+		PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		for (int firing = 1; firing <= 2; firing++) {
+			alarm.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(EventPushService.class.getName(), start.getComponent().getClassName());
+			Robolectric.buildService(EventPushService.class, start).create().startCommand(0, firing);
+		}
+		// Both runs post under id 0, so the second reminder replaces the first and only one is
+		// showing.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(0));
+	}
+
 	/** getNext8AMTime at the given local time of day: hours and minutes of the result, and hours ahead. */
 	int[] nextAt(LaunchActivity activity, int hour, int minute) throws Exception {
 		// Builds a zone whose offset makes the current instant read hour:minute locally, then
